The settings dialog can only change page by way of its bar buttons, so someone working from the keyboard has to tab out of a page and back in again. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous page, going round at the ends. Ctrl+1, Ctrl+2 and so on, on the main row or the number pad, should open the page at that position, for the first nine pages. Focus should then land in the opened page, pages with a disabled button should not open, and each button's tooltip should name its digit key.

What I have is a dialog whose pages sit in a CardLayout, with one button per page in a bar. Each page's Action goes to the bar through addButton, and showPanel does the actual switch: it goes over panels, sets SELECTED_KEY on the matching action and clears it on the others, then shows the card. Nothing in these lines ties any of that to a key. The only keyboard convenience set up here is the default button, so Enter reaches OK.

Take the first page showing and the user pressing Ctrl+2. Today these lines register no such stroke, so the dialog itself does nothing with it and page one stays up, unless some component inside a page happens to use the key. After the change the stroke resolves to the second panel, showPanel runs for it, the card named "2" appears and its bar button is the selected one.

The second example is stepping backwards from the first page. Ctrl+Page Up has a current index of 0, a step of -1 and two pages, so the candidate is Math.floorMod(-1, 2), which is 1: the second page. A plain remainder would give -1 and an index error, which is why I use floorMod. Going forward from index 1 gives floorMod(2, 2), which is 0, so both directions go round. With only two pages both keys simply alternate, which is harmless.

To step at all I need to know which page is showing. I could work it out by searching the actions for the one whose SELECTED_KEY is true, since showPanel already maintains that. But that makes button state the source of truth for navigation, and anything else that writes the property would quietly break stepping. A shownPanel field set at the top of showPanel is clearer, and because every switch I add goes through that method it cannot drift from the card on display.

For the bindings, the root pane's WHEN_IN_FOCUSED_WINDOW input map is the right level. It applies wherever focus is in the dialog, and Swing consults it only after the focused component and its ancestors have had their chance. So if a page contains a table, a scroll pane or a tabbed pane with its own meaning for Ctrl+Page Down, that component probably keeps it while it has focus. The alternative, a KeyEventDispatcher on the focus manager, would override those and would need removing when the dialog closes. The root pane goes away with its window, so I have nothing to clean up.

The digit strokes belong in addPanel, because the position is already known there: the card name is the list size right after adding. The same number gives the key, so the two cannot disagree. KeyEvent.VK_0 plus the number covers 1 to 9, and beyond nine there is no single digit key, so a tenth page would get no digit and would still be reached by stepping. The order of the addPanel calls now decides the digits as well as the button order, and the comment above those calls should say so.

Number pad digits have their own key codes, so I bind VK_NUMPAD0 plus the number too. This matters beyond convenience: on layouts where the top row digits need Shift, Ctrl+1 on the main row may arrive under a different key code, and the pad or the paging keys still work there. I keep plain Ctrl on every platform, since Ctrl with the paging keys is the familiar way to walk through tabs, and one modifier for both kinds of key is easier to remember.

A page may disable its own action; the mouse user then cannot press that button, and the keyboard must not be a way round it. So the digit path checks isEnabled before showing anything, and stepping looks further along for the next enabled page. The loop runs from 1 to one less than the page count, so it never comes back to the page already showing, and if no other page is enabled it ends without doing anything.

Pressing the digit of the page already on display should also do nothing. Going through showPanel again would repeat whatever the page does on being shown and would drag the focus away from the field the user is in. The direct path therefore returns early when the target is shownPanel. I leave this check out of showPanel itself, so a press on the selected bar button behaves as it does now.

Focus needs thought, because switching a card hides the component that had it. AWT then hands focus to some later component in the cycle, which is probably OK or Cancel, and the keyboard user would still have to tab back into the page. Calling transferFocus on the panel after showPanel asks the traversal policy for the component that follows the panel, normally the first focusable control inside it. If a page has nothing focusable at that moment, focus goes to whatever comes next, which is acceptable. I do this only for keyboard switches, so mouse behaviour is untouched.

Shortcuts nobody knows about are of little use, so each action's short description gets the digit key. If the page has set a description, the keys follow it in brackets; otherwise the keys alone become the tooltip, giving for example Ctrl+1 for the first page. The key names come from InputEvent and KeyEvent, so they follow the platform's wording and no new entry is needed in the language bundle. The hint has to be in place before addButton, in case the bar reads the description only once.

The lookup of a page's action from its client property is now needed in three places, so I give it a small helper and let showPanel use it too. I considered a separate class holding panel, action and card name together, but that would reshape working code for no gain the user sees. The selection logic stays as it is, including the null rather than false for pages that are not selected.

Callers should notice nothing in the code. The repository manager builds the dialog with its frame, two flags and a callback, and the constructor keeps that signature. The save and veto handling is not part of this; a keyboard switch enters through the same showPanel as before, so the handling of OK on a page's first load applies equally.

Tests should build the dialog and fire the bound actions from the root pane's maps. They should pin that Ctrl+2 selects the second action and deselects the first, that Ctrl+Page Up from the first page lands on the last, that Ctrl+Page Down from the last lands on the first, and that a disabled action is neither opened by its digit nor by stepping. A check on the tooltip with and without an existing description is worthwhile. Where focus ends up needs a showing window, so I would check that by hand.

@@ -6,6 +6,10 @@
  * switches the card, and loads the page on first view, with OK disabled until the page reports
  * ready through setSaveEnabled. OK first collects vetoes from every loaded page, then saves every
  * loaded page and closes; Cancel only disposes.
+ *
+ * Pages can also be changed from the keyboard: Ctrl+Page Down and Ctrl+Page Up step through the
+ * enabled pages and go round at the ends, and Ctrl with a digit opens the page at that position.
+ * The keys are bound on the root pane, so a component that uses the same key itself goes first.
  */
 package se.pelrabex.mt.settings;
 
@@ -16,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,7 +30,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.buttons.UIButtonBarContainer;
@@ -45,6 +53,8 @@
     private final JPanel cardPanel = new JPanel(cards);
     private final UIButtonBarContainer buttonBar = new UIButtonBarContainer(true, true);
     private final JButton okButton;
+    /** The page on display; set by showPanel only. */
+    private SettingsPanel shownPanel;
 
     /**
      * @param parent              the window to show the dialog over
@@ -61,8 +71,8 @@
         JButton cancelButton = new JButton(langBundle.getString("Cancel"));
         cancelButton.addActionListener(e -> dispose());
 
-        // The order of these calls fixes the button order and the card names; the first page added
-        // is the one shown on opening.
+        // The order of these calls fixes the button order, the card names and the digit keys; the
+        // first page added is the one shown on opening.
         addPanel(new GeneralSettings(this));
         addPanel(new LocalRepositorySettingsPanel(this, inRepositoryManager, reloadStartPage));
 
@@ -76,6 +86,8 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(okButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), () -> showAdjacentPanel(1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), () -> showAdjacentPanel(-1));
 
         // The first page is selected and loaded before pack, so the dialog opens with a button
         // selected and that page's settings read.
@@ -107,12 +119,79 @@
         // The card name is the list size right after adding, so the first page is "1" and the
         // second "2"; showPanel rebuilds the same name as indexOf plus one.
         cardPanel.add(panel, String.valueOf(panels.size()));
+        // Only the first nine pages have a digit key; any later page is reached by stepping.
+        int number = panels.size();
+        if (number <= 9) {
+            KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK);
+            KeyStroke padDigit = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, InputEvent.CTRL_DOWN_MASK);
+            bindKey(digit, () -> showPanelFromKeyboard(panel));
+            bindKey(padDigit, () -> showPanelFromKeyboard(panel));
+            addKeyHint(action, digit);
+        }
         buttonBar.getButtonBar().addButton(action);
     }
 
+    /**
+     * Runs the command when the key is pressed anywhere in the dialog, unless
+     * the focused component uses the key itself.
+     */
+    private void bindKey(KeyStroke key, Runnable command) {
+        // The key stroke doubles as the name that links the two maps.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Names the key in the tooltip of the page's button, after any text the page has set.
+     */
+    private static void addKeyHint(Action action, KeyStroke key) {
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        action.putValue(Action.SHORT_DESCRIPTION, description == null ? keyText : description + " (" + keyText + ")");
+    }
+
+    private static Action getPanelAction(SettingsPanel panel) {
+        return (Action) panel.getClientProperty(Action.class);
+    }
+
+    /**
+     * Shows the nearest enabled page in the given direction, going round at the ends.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     */
+    private void showAdjacentPanel(int step) {
+        int count = panels.size();
+        int current = panels.indexOf(shownPanel);
+        // Stops short of a full round, so the page on display is never its own neighbour.
+        for (int i = 1; i < count; i++) {
+            SettingsPanel candidate = panels.get(Math.floorMod(current + i * step, count));
+            if (getPanelAction(candidate).isEnabled()) {
+                showPanelFromKeyboard(candidate);
+                return;
+            }
+        }
+    }
+
+    private void showPanelFromKeyboard(SettingsPanel panel) {
+        // A page whose button cannot be pressed must not open by key either.
+        if (panel == shownPanel || !getPanelAction(panel).isEnabled()) {
+            return;
+        }
+        showPanel(panel);
+        // Hiding the old card leaves the focus outside the pages; this moves it to the first
+        // focusable component that follows the panel, normally one inside it.
+        panel.transferFocus();
+    }
+
     private void showPanel(SettingsPanel panel) {
+        shownPanel = panel;
         for (SettingsPanel p : panels) {
-            ((Action) p.getClientProperty(Action.class)).putValue(Action.SELECTED_KEY, p == panel ? Boolean.TRUE : null);
+            getPanelAction(p).putValue(Action.SELECTED_KEY, p == panel ? Boolean.TRUE : null);
         }
         cards.show(cardPanel, String.valueOf(panels.indexOf(panel) + 1));
         // OK is disabled only before a page's first load; it comes back when the page calls
